Tapping a user comment launches a praise bubble, and the praise bubble view then stays on screen for as long as the activity lives. The controller already looks prepared to hide it after a pause: every tap builds a "hide" task. That task is never scheduled, though, and the message it would post does nothing.

Screens should be able to opt in to an idle timeout. The praise view would disappear a set number of milliseconds after the last tap and reappear on the next tap. Screens that do not opt in must behave exactly as today, and release must stop any pending hide.

Today every tap on a praisable model ends with resetTimer. That method cancels the previous hideTask and stores a new TimerTask whose run posts an empty Message to handler. No Timer ever runs that task, so run is never called. Even if it were, handler.handleMessage only calls super. The praise view therefore stays whatever visibility the activity layout gave it, forever. The cancel/recreate pattern and the name hideTask show the intent clearly. The missing parts are something that actually schedules the task and something in the handler that reacts to it.

I want this as an opt-in option, because none of the screens using the controller ask for it. They only construct it with the activity, add a parent, send entities and release. So I add a public setter, setPraiseAutoHideDelay(long delayMillis), stored in a new praiseHideDelay field that starts at 0. Zero or a negative value means the feature is off. With the default, resetTimer still builds its task but schedules nothing, and the handler ignores hide messages. Existing screens see no difference.

For scheduling I keep the structure the file already has rather than replacing it. An alternative would be to skip the TimerTask and use handler.sendMessageDelayed directly. That would be simpler, but it would make hideTask pointless. I prefer to finish the existing design. A single java.util.Timer, created lazily as a daemon timer on the first tap that needs it, runs hideTask once after praiseHideDelay. The task posts its message to handler, which lives on the main looper because the controller is built in the activity. That keeps the visibility change on the UI thread, where the tap callback also runs.

Hiding uses View.INVISIBLE rather than GONE. The tap callback passes praiseView.getWidth() and getHeight() to addBubble, and an INVISIBLE view keeps its laid-out size. A GONE view could report zero after the next layout pass, and then the bubble launched on the tap that brings the view back would have nowhere to travel. This needs an import of android.view.View alongside the new java.util.Timer import.

Showing the view again must not fight the layout. A screen might deliberately set the praise view to GONE or INVISIBLE itself, and a tap or a call to the setter should not force it visible. So I track a praiseHidden flag. It is set only when the handler hides the view, and only that state is undone. In the tap callback, before addBubble, the view is made VISIBLE if and only if praiseHidden is true, and the flag is cleared. The setter does the same when it is called with zero or less. In that case it also cancels any pending task and removes queued hide messages, so turning the feature off never leaves a hide in flight.

A subtle race exists between the timer thread and a new tap. hideTask.cancel only prevents future runs. If the old task's run is already executing on the timer thread, it can still post its message after the tap has replaced hideTask. resetTimer also calls handler.removeMessages for the hide message, but a message posted a moment later would slip past that. To close the gap, each task stores itself in message.obj. handleMessage hides the view only when msg.obj is the current hideTask, the delay is positive and praiseView is non-null. Both the reassignment of hideTask and the check in handleMessage run on the main thread, so a stale message from a superseded task is simply ignored.

release needs to join in. It already releases parents and nulls appContext. It now also cancels hideTask, cancels and drops the Timer (so its thread ends), and removes any queued hide message. Otherwise a pending hide could touch the view after the activity has torn the danmu down.

A Timer that has been cancelled cannot schedule again. A tap that somehow arrives after release would then throw from schedule. resetTimer therefore schedules only when appContext is non-null, which release sets to null. It also creates a fresh Timer only when hideTimer is null. In normal use this never triggers, because release runs when the screen goes away.

Consider an example with setPraiseAutoHideDelay(3000). The first tap at t = 0 launches a bubble and schedules the hide for t = 3000. A second tap at t = 2000 cancels that task, removes any queued message and schedules a new task for t = 5000. At t = 5000 the handler receives the message whose obj is the current hideTask, sets the view INVISIBLE and sets praiseHidden. A tap at t = 8000 sees praiseHidden, sets the view VISIBLE, launches the bubble at the unchanged width and height, and schedules the next hide for t = 11000. Under the present lines the same sequence leaves the view visible throughout and nothing is ever scheduled.

The other example is the default of 0, which matches every current caller. Each tap still cancels the old task and builds a new one, exactly as now. The scheduling branch is skipped, so no Timer thread is ever created, handleMessage never hides anything and praiseHidden stays false. The only extra work per tap is a removeMessages call on a queue that holds no such message. The praise logic itself is untouched: the praised check, isDoublePraise, updatePraise, sendPraise and the toasts run in the same order as before, and resetTimer is still called on every tap either way.

Tests should pin down several things. With the default delay, no Timer is created and the view's visibility is never changed by a tap. With a positive delay, the view becomes INVISIBLE only after the delay since the last tap, not the first. A stale message carrying an older task is ignored. A tap while hidden restores VISIBLE before addBubble reads the size. A view the layout itself set to GONE stays GONE. Setting the delay back to 0 while hidden shows the view and cancels the pending hide. After release, no hide message is delivered, and a later tap does not throw from a cancelled Timer. I also update the comments on handler and resetTimer, which currently say the message does nothing and that the task merely posts an empty message.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.anbetter.danmuku.model.DanMuModel;
 import com.anbetter.danmuku.model.utils.DimensionUtil;
@@ -49,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public final class DanmuController {
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Makes the praise bubble view hide itself once no user comment has been tapped for the given
+     * number of milliseconds; the next tap shows it again. Zero or a negative value turns the
+     * feature off, which is the default, and shows the view again if the auto-hide had hidden it.
+     */
+    public void setPraiseAutoHideDelay(long delayMillis) {
+        praiseHideDelay = delayMillis;
+
+        if (praiseHideDelay <= 0) {
+            if (hideTask != null) {
+                hideTask.cancel();
+                hideTask = null;
+            }
+            handler.removeMessages(MSG_HIDE_PRAISE);
+
+            if (praiseHidden) {
+                praiseView.setVisibility(View.VISIBLE);
+                praiseHidden = false;
+            }
+        }
+    }
+
+    /**
      * Parents whose referents were already collected are skipped. Afterwards parents and
      * appContext are null, so send and addParent do nothing and the controller cannot be reused.
      */
@@ -103,6 +127,18 @@
             parents.clear();
             parents = null;
         }
+
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
+
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+
+        handler.removeMessages(MSG_HIDE_PRAISE);
 
         appContext = null;
     }
@@ -273,6 +309,12 @@
                 public void callBack(DanMuModel m) {
                     // The bubble uses the praise view's current size, so that view must already be
                     // laid out for the bubble to travel anywhere.
+                    // The auto-hide only makes the view INVISIBLE, so its size is kept and it is
+                    // shown again here before the bubble reads it.
+                    if (praiseHidden) {
+                        praiseView.setVisibility(View.VISIBLE);
+                        praiseHidden = false;
+                    }
                     praiseView.addBubble(praiseView.getWidth(), praiseView.getHeight());
                     // Praise is allowed only when praised is "0" and this model has not been
                     // praised yet. The bubble launches on every tap either way. praised must not
@@ -522,20 +564,47 @@
     private TimerTask hideTask;
 
     /**
+     * Runs hideTask off the main thread; created by the first tap that needs it and cancelled by
+     * release.
+     */
+    private Timer hideTimer;
+
+    /**
+     * Milliseconds without a tap before the praise view hides; zero or less keeps it shown.
+     */
+    private long praiseHideDelay;
+
+    /**
+     * True only while the praise view is invisible because of the auto-hide, so that only this
+     * state is undone and a visibility set by the layout is left alone.
+     */
+    private boolean praiseHidden;
+
+    private static final int MSG_HIDE_PRAISE = 1;
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the controller; handleMessage adds nothing beyond the default.
+     * creates the controller. A hide message from the current hideTask makes the praise view
+     * invisible while auto-hide is on; messages from superseded tasks are ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == MSG_HIDE_PRAISE && msg.obj == hideTask && praiseHideDelay > 0
+                    && praiseView != null) {
+                praiseView.setVisibility(View.INVISIBLE);
+                praiseHidden = true;
+            }
         }
     };
 
     /**
-     * Cancels the previous task, if any, and stores a new one whose run posts an empty Message to
-     * handler; cancel only stops future runs of the old task.
+     * Cancels the previous task, if any, and stores a new one whose run posts a hide message to
+     * handler; cancel only stops future runs of the old task. When auto-hide is on and the
+     * controller is not released, the new task is scheduled to run once after praiseHideDelay.
      */
     private void resetTimer() {
 
@@ -543,14 +612,25 @@
             hideTask.cancel();
 
         }
+
+        handler.removeMessages(MSG_HIDE_PRAISE);
 
         hideTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
+                message.what = MSG_HIDE_PRAISE;
+                message.obj = this;
                 handler.sendMessage(message);
             }
         };
+
+        if (praiseHideDelay > 0 && appContext != null) {
+            if (hideTimer == null) {
+                hideTimer = new Timer(true);
+            }
+            hideTimer.schedule(hideTask, praiseHideDelay);
+        }
 
     }
 
